When a round ends, a won or pushed seat shows its result on the player tab, but nothing ever takes it away again. Later updates and the next round deliberately skip tabs in the win state, so another player's win can stay on screen indefinitely. The class already declares a five-second hide delay, but nothing uses it. The result should show for that long and then give way to the tab's normal look, matching the current table state. Integrators also need a way to change the delay, or to turn the hiding off and keep today's behaviour.

At round end the listener refreshes every tab, deactivates it and calls showRoundResult, which sets State.WIN with either the formatted win text or the push text. Both are shown as State.WIN. After that, almost nothing resets the tab. ON_ROUND_STARTED only reopens tabs for which isStateOpened is true, and that excludes WIN. In updateTabs the betting branch only reopens opened tabs, and it forces INACTIVE only for my own positions. The non-betting branch switches to INACTIVE, EARLY_ACTIVE or DECISION_ACTIVE only when the seat has seat state. So a win on a position that is not mine and has no seat state stays up until some later event happens to overwrite it. Meanwhile WIN_MESSAGE_HIDE_DELAY, at 5000, has no reader.

I want the result to be temporary. At round end I keep what the tab looked like just before showRoundResult ran, that is, after refresh and setActive(false). If the tab then shows WIN, I schedule a restore for the hide delay. When the restore fires, it checks that the tab still shows WIN, puts the saved descriptor back, refreshes, and then calls updateTabs. The restored look is a snapshot from the end of the previous round, so updateTabs brings it up to date with the context as it is now. A tab that something else has moved out of WIN in the meantime is left alone.

For saving and restoring I use getTabDescriptor and setTabDescriptor, because reinitTabManager already uses them to carry a tab's content across containers. Rebuilding the label from context instead would mean duplicating the state rules of updateTabs. That alone would also lose OCCUPIED and PLAYER tabs, which this class never sets itself. I am assuming getTabDescriptor returns a snapshot rather than a live object that setState mutates. That still has to be checked. If it were live, the restore would bring back the win.

The scheduled work is addressed by tab index, not by the tab object, and it reads tabs[index] when it runs. reinitTabManager swaps in new tab views and copies the old descriptors onto them, so a pending hide still lands on the tab that now carries the win. The index is bounded by tabs.length, which the tabPP comment caps at seven, so the pending array is sized tabPP.length. The delay uses a Handler on the main looper. UIEventListener callbacks probably already run on the UI thread, so the restore runs on the same thread as every other tab change.

There are a few edge cases. If a round ends while the previous hide is still pending, I run that hide at once before refreshing, so the new result is compared against a clean tab. removeListener cancels all pending hides. Once the manager stops listening it should stop touching views, and any result that is still shown simply stays, as it does today. A delay of zero or less disables scheduling entirely. That is what the new setter offers for tables that want today's sticky results. The setter affects only hides scheduled after it is called. A tab that was already in WIN when the round finished is still scheduled. Its saved look is that WIN, so restoring it changes nothing beyond the updateTabs pass.

Two comments become inaccurate and need updating. The ON_ROUND_STARTED comment says a shown win keeps its look into the new round, which now holds only until the delay runs out. The ON_ROUND_FINISHED comment says showRoundResult runs last, which is no longer literally true.

Here is an example. Seat PP_PLAYER_3 belongs to another player and wins 10 on the main hand plus 20 on the split. Today its tab reads the win text with 30 and keeps it through the next betting phase and beyond. With the new lines it reads the same text for 5000 ms. Then it returns to its pre-result look, and updateTabs runs. During betting that leaves it OPEN with the empty-tab label if the saved state counts as opened. An OCCUPIED or PLAYER look is kept as it was. A second example is a push on my own seat with the delay set to 0. Nothing is scheduled, and the push label stays exactly as it does now.

A test should check three things with a controllable looper. The WIN tab returns to its saved descriptor after the delay. A tab that left WIN before the delay is not touched. Calling removeListener or setting the delay to 0 leaves the result showing.

@@ -10,6 +10,8 @@
 package com.bralevo.live.bj;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralevo.live.CommonApplication;
@@ -38,6 +40,15 @@
 public class PlayerTabsManager {
 	
     private static final int WIN_MESSAGE_HIDE_DELAY = 5000;
+
+    private final Handler winHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending result hides by tab index, so a hide still reaches the right tab after a reinit.
+     */
+    private final Runnable[] pendingHides = new Runnable[tabPP.length];
+
+    private int winMessageHideDelay = WIN_MESSAGE_HIDE_DELAY;
 	
     private PlayerTabView[] tabs;
     
@@ -51,8 +62,8 @@
         @Override
         public <T> void onEvent(Event<T> event, T eventData) {
             switch(event.getType()) {
-                // Only tabs in an open state are reset, so a shown win, an occupied seat or
-                // another player's tab keeps its look into the new round.
+                // Only tabs in an open state are reset, so a shown win (until its hide delay runs
+                // out), an occupied seat or another player's tab keeps its look into the new round.
                 case ON_ROUND_STARTED:
                     for (PlayerTabView btn : tabs) {
                         Utils.logD("Tabs", "Updating player state from " + btn.getState() + " to " + PlayerTabView.State.OPEN);
@@ -74,12 +85,19 @@
                     }
                     break;
                 case ON_ROUND_FINISHED:
-            		// The order matters: showRoundResult runs last so a win or push state
-            		// overrides the refreshed state.
-            		for (PlayerTabView t: tabs) {
+            		// The order matters: showRoundResult runs after the refresh so a win or push
+            		// state overrides the refreshed state; the look it replaced is kept and
+            		// brought back once the hide delay runs out.
+            		for (int i = 0; i < tabs.length; i++) {
+            			PlayerTabView t = tabs[i];
+            			flushResultHide(i);
             			t.refresh();
             			t.setActive(false);
+            			PlayerTabView.TabDescriptor before = t.getTabDescriptor();
             			showRoundResult(t);
+            			if (t.getState() == PlayerTabView.State.WIN) {
+            				scheduleResultHide(i, before);
+            			}
             		}
                     break;
                 case ON_BETS_CONFIRMED:
@@ -176,6 +194,45 @@
 
     public void removeListener() {
         CommonApplication.getInstance().getEventQueue().removeListener(eventListener);
+        winHideHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < pendingHides.length; i++) {
+            pendingHides[i] = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a win or push stays on a tab after the round ends; zero or
+     * less keeps it until something else replaces it.
+     */
+    public void setWinMessageHideDelay(int delayMs) {
+        winMessageHideDelay = delayMs;
+    }
+
+    private void scheduleResultHide(final int index, final PlayerTabView.TabDescriptor before) {
+        if (winMessageHideDelay <= 0) {
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides[index] = null;
+                if (index < tabs.length && tabs[index].getState() == PlayerTabView.State.WIN) {
+                    tabs[index].setTabDescriptor(before);
+                    tabs[index].refresh();
+                    updateTabs();
+                }
+            }
+        };
+        pendingHides[index] = hide;
+        winHideHandler.postDelayed(hide, winMessageHideDelay);
+    }
+
+    private void flushResultHide(int index) {
+        Runnable hide = pendingHides[index];
+        if (hide != null) {
+            winHideHandler.removeCallbacks(hide);
+            hide.run();
+        }
     }
 
     public void updateTabs() {
